Every update to a material row goes through a full bind. While a material is downloading, its progress has to be pushed to the list again and again. Each push reloads the image, resets the title and alias, and redraws the whole row, only to move the progress bar. That wastes work and makes the thumbnail flicker on every tick.

The adapter should offer a way to refresh only a row's plan selection and progress from its bean. The image and texts should stay untouched. Ordinary full binds must behave exactly as they do now.

Today every bind of a material row goes through `bindHolder`, and `bindHolder` does everything at once. It sets the tag on `planView` and decides the plan selection from `bean.getData().state == 1`. It decides the progress view from `state == 2`. Then it calls `ImageLoader.loadImage` for the image URL and sets the title and alias. The adapter offers no other entry point, so anyone who wants the progress bar to advance must call the plain `notifyItemChanged(position)` (or something broader) and accept this whole sequence.

For a downloading row that is the common case, not the exception. The progress view exists to show a moving `current` against a fixed `total`. A caller that feeds it will notify the row many times while nothing but `current` changes. Each of those notifications asks the image loader to load the same URL into the same `ImageView` again. Depending on the loader's caching, that at least costs a lookup and often causes a visible flash of the thumbnail. The text views are reassigned identical strings too.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter only overrides the two-argument form. Any payload a caller passes today is therefore ignored, and the default three-argument implementation falls through to a full bind. So the fix is for the adapter to define its own payload and to handle it in the three-argument override. It also gets a public method that sends that payload, so callers do not need to know the payload object.

To keep one source of truth for how state maps to views, I move the selection and progress logic out of `bindHolder` into a private `bindState(holder, bean)`. The full bind calls it, and the partial bind calls it alone. I considered leaving the logic in `bindHolder` and copying it into the payload branch. That would leave two copies of the state rules to drift apart, and the existing comments about recycled rows apply equally to both paths. While extracting it I give the magic numbers 1 and 2 names, `STATE_PLANNED` and `STATE_PROGRESS`. They are private, because the bean's state values belong to the server data and nothing outside needs them from here.

The selection line becomes `setSelected(bean.getData().state == STATE_PLANNED)`. This is equivalent to the current if/else: state 1 gives true and every other state gives false. The progress branch stays as it is. For state 2 it sets VISIBLE, sets total and current, and calls `refresh`; otherwise it sets GONE. The tag assignment stays in `bindHolder`, before the state call. A partial bind only happens on a holder that RecyclerView already fully bound for that position, so the tag set during that bind still points at the right holder. `MoreMaterialActivity` reads `getLayoutPosition()` from that tag, and that keeps working.

The three-argument override decides between the two paths. It takes the partial path only when the payload list is non-empty and every entry is the adapter's own `PAYLOAD_STATE` object. RecyclerView merges payloads from several notifications before a bind, so a list holding our payload twice is still state-only. A list holding anything else came from someone else's notification, and that caller may expect the full bind it gets today, so it falls back to the full bind. An empty list means RecyclerView wants a full bind anyway. That happens on first bind, after a plain `notifyItemChanged(position)`, or when the item animator decides it cannot reuse the holder. The fallback calls `super.onBindViewHolder(holder, position, payloads)`, which for `RecyclerView.Adapter` delegates to the two-argument override and so to `bindHolder`. `BaseRecyclerAdapter` probably does not override the three-argument form; that still has to be checked, but nothing in this class relies on it doing so.

I use an identity comparison against a private `new Object()` rather than a string or an integer, because an identity token cannot collide with a payload some other code passes. The public method is `notifyStateChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_STATE)`. The position is an adapter position, the same kind `bindHolder` already hands to `getItem`. The caller must have updated the bean's data before calling, since the partial bind reads `getItem(position)` just like the full bind does.

Take a row whose bean has state 2, total 200 and current 50, with the bean's current later raised to 120. Under the present lines the caller's only option is `notifyItemChanged(position)`. That runs `bindHolder`: tag set, selection false, progress visible with 200 and 120, `refresh`, then `loadImage` for the same URL and two identical `setText` calls. Under the new lines `notifyStateChanged(position)` leads to a bind with payloads holding one `PAYLOAD_STATE`. Only `bindState` runs: selection false, progress visible with 200 and 120, `refresh`. The image view and the text views are not touched.

Take the same row when the download finishes and the state becomes 1. A state-only refresh sets the plan view selected and hides the progress view with GONE. That is exactly what a full bind would show for those two views. Transitions between states are therefore safe through the partial path, not just progress ticks. If a caller sends its own payload to the same position in the same frame, the merged list mixes objects, and the row gets a full bind, as it does today.

Nothing existing changes for callers. `onBindViewHolder(holder, position)`, `onCreateViewHolder`, `createHolder`, `bindHolder`, `setPlanClickListener`, `MaterialHolder` and `OnPlanClickListener` keep their signatures. A full bind produces the same views as before, and `MaterialPlanClickListener` and the other listener types that implement `OnPlanClickListener` are untouched. The only new import is `java.util.List` for the override's signature. The file's header comment says `bindHolder` resets the row's state on every bind. That stays true, but it no longer describes every path, so I extend it to mention the state-only refresh.

A test should pin down these cases. Notifying with the state payload must leave `imgView`, `titleView` and `aliasView` untouched while updating selection, progress visibility and the progress values. A payload list mixing the state payload with any other object must fall back to the full bind. An empty payload list must still fully bind. Beans with state 1, state 2 and any other state must give the same plan selection and progress visibility through both paths.

@@ -3,7 +3,9 @@
  * progress view. createHolder builds each row and gives its plan view a MaterialPlanClickListener,
  * which forwards taps to the OnPlanClickListener set through setPlanClickListener. bindHolder
  * resets the row's state from the bean's data on every bind. The plan view's tag holds its holder,
- * so a listener that receives the tapped view can reach the whole row.
+ * so a listener that receives the tapped view can reach the whole row. notifyStateChanged redraws
+ * only the plan selection and the progress view of a row, without reloading its image or texts,
+ * so frequent progress updates stay cheap and do not make the row flicker.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
@@ -20,9 +22,25 @@
 import com.dalvotix.bufu.widget.FadeProgressView;
 import com.dalvotix.bufu.widget.refresh.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class MaterialAdapter
   extends BaseRecyclerAdapter
 {
+  /**
+   * Bean state that marks the plan view selected.
+   */
+  private static final int STATE_PLANNED = 1;
+  /**
+   * Bean state that shows the progress view with the bean's total and current.
+   */
+  private static final int STATE_PROGRESS = 2;
+  /**
+   * Payload for a partial bind that only redraws the plan selection and the progress view.
+   * Compared by identity, so no other payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
+
   /**
    * Package-private so MaterialPlanClickListener can read it at click time; when it is null, taps
    * are ignored.
@@ -38,6 +56,31 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
     bindHolder((MaterialHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+  {
+    // Only a bind whose payloads all come from notifyStateChanged is partial; an empty list or any
+    // foreign payload gets the full bind, as before.
+    if (isStateOnly(payloads)) {
+      bindState((MaterialHolder) holder, (MvMoreBean)getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isStateOnly(List<Object> payloads)
+  {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_STATE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -66,16 +109,24 @@
     MvMoreBean bean = (MvMoreBean)getItem(position);
     // Set on every bind so the tag points at this row's holder even after recycling.
     holder.planView.setTag(holder);
+    bindState(holder, bean);
+    ImageLoader.loadImage(this.context, bean.getImage_url(), holder.imgView);
+    holder.titleView.setText(bean.getTitle());
+    holder.aliasView.setText(bean.getAlias());
+  }
+
+  /**
+   * Applies the bean's state to the plan view and the progress view. Shared by the full bind and
+   * the partial bind, so both show the same thing for the same state.
+   */
+  private void bindState(MaterialHolder holder, MvMoreBean bean)
+  {
     // State 1 marks the plan view selected and every other state clears it, so a recycled row
     // never keeps an old selection.
-    if (bean.getData().state == 1) {
-      holder.planView.setSelected(true);
-    }
-    else
-      holder.planView.setSelected(false);
+    holder.planView.setSelected(bean.getData().state == STATE_PLANNED);
     // State 2 shows progress from total and current, for example total 200 and current 50, and
     // refresh redraws the view with those values; any other state hides the view with GONE.
-    if (bean.getData().state == 2)
+    if (bean.getData().state == STATE_PROGRESS)
     {
       holder.progressView.setVisibility(View.VISIBLE);
       holder.progressView.setTotal(bean.getData().total);
@@ -84,9 +135,16 @@
     } else {
       holder.progressView.setVisibility(View.GONE);
     }
-    ImageLoader.loadImage(this.context, bean.getImage_url(), holder.imgView);
-    holder.titleView.setText(bean.getTitle());
-    holder.aliasView.setText(bean.getAlias());
+  }
+
+  /**
+   * Redraws only the plan selection and the progress view of the row at position, for example
+   * after the bean's current value moves during a download. The image, title and alias are left
+   * as they are. The bean at position must already hold the new state.
+   */
+  public void notifyStateChanged(int position)
+  {
+    notifyItemChanged(position, PAYLOAD_STATE);
   }
 
   /**
